Deleting a question from the search results happens on a single tap of the popup's delete row, with no chance to back out. After the server confirms, the row is removed purely by the index captured at long press, so a shifted list could lose the wrong entry. Deleting the last entry also leaves an empty list with no placeholder. A second delete of the same question can be fired before the first answers. Deletion should be confirmed first, remove exactly the confirmed question, and keep the placeholder in step with the list.

Today a long press on a row reaches findQuestionsAndAnswers with the "长按删除" tag. That call builds the bottom popup through setfindQuestionsAndAnswersdelete, passing the question id and the author id as strings along with the row position. When the delete row is tapped, the popup dismisses itself and checks that the logged-in user's id equals Integer.valueOf(authorId). If so, deletefindQuestionsAndAnswers goes straight out to the server. There is no confirmation step. A user who meant to tap the dismiss row and hit delete instead loses the question at once, and nothing can undo it.

The success branch has a second problem. On code "200" it calls questionListRecords.remove(position) with the position captured when the popup was built. Nothing ties that index to the id that was actually deleted. The request is asynchronous. If the list has moved between the long press and the response, the index removes whichever entry now sits there. That happens when an earlier delete in the same session removed a row above it, or when the same question is deleted twice. The server has already deleted the question named by id, so the list and the server can disagree.

The third gap is the empty placeholder. lazyLoad sets llEmpty and recycler visibility once, from questionListRecords.size() == 0. The delete path only calls notifyDataSetChanged. Take a list with one entry. After a successful delete, questionListRecords has size 0, but llEmpty is still GONE and recycler is still VISIBLE, so the screen is simply blank. With the change, the same delete leaves size 0, and the placeholder check runs again, showing llEmpty and hiding recycler.

The fourth gap is that nothing stops a second delete request for an id whose first request is still in flight. The progress dialog is created non-cancelable, so it probably blocks most input. Even so, the fragment itself does not enforce this. If the second request also came back "200", the position-based removal would drop a second, innocent row.

For confirmation I use a plain android.app.AlertDialog with "取消" and "删除" buttons rather than adding a third row to the popup. The popup layout pop_circledetailscomment is shared with comment screens, and its rows are wired by id. A dialog keeps this fragment's change self-contained and matches what users expect before an irreversible action. The authorship check stays where it is, before the dialog, so a non-author still gets the "只能删除自己的哦~" toast and never sees a confirmation they cannot act on. The dialog is kept in a field, confirmDeleteDialog. It is dismissed in onDestroyView, so it does not outlive the view and leak its window, and opening a new one closes any previous one.

For the removal I look the entry up by id. The position is still useful as a cheap first guess, so indexOfQuestion checks the record at that index first. If its id, turned into a string the same way findQuestionsAndAnswers does with "" + model.getId(), equals the confirmed id, that index is used. Otherwise the whole list is scanned, and -1 comes back if the id is gone. Comparing through the same string conversion avoids assuming the type getId returns.

For example, take a list whose ids are 7, 8 and 9, with a long press on position 1 (id "8"). If the list is unchanged when the response arrives, the hint matches and index 1 is removed, exactly as today. Now suppose the entry with id 7 has been removed meanwhile, so the list is 8, 9. Today remove(1) drops id 9, which the server still has. With the change, the hint at index 1 holds id 9, so the scan finds id 8 at index 0 and removes that instead. When the id is not found at all, nothing is removed. The adapter is still refreshed, the placeholder re-checked, and the success toast shown, because the server did delete the question.

I pull the visibility toggle out of lazyLoad into refreshEmptyState, so the first load and every successful delete share one rule: placeholder when questionListRecords has no entries, list otherwise. The comparison stays size() == 0, so lazyLoad behaves as before, including for a null list. The helper returns early when llEmpty or recycler is null. ButterKnife's unbind clears the bound fields in onDestroyView, and a delete response can arrive after the view is gone. The list and adapter are still updated in that case, so they stay correct if the fragment shows again.

For in-flight requests I keep a Set of ids in pendingDeleteIds. deletefindQuestionsAndAnswers adds the id before showing the progress dialog. If add returns false, the same id is already being deleted: a short "正在删除，请稍候" toast is shown and the method returns without a second request and without touching the progress dialog. Both onSuccess and onFailure remove the id first thing, so a failed or rejected delete can be retried, and a "400" or "1004" answer leaves the id free again. This is keyed by id rather than a single boolean, so deleting a different question is not blocked by this check.

The rest of the response handling stays as it is. The "400" branch and the fallback show msg, the "1004" branch still opens LoginActivity with isfinish "true", and failure still shows "数据异常" and leaves the list alone. The request itself is unchanged: the same empty parameter map, the same QUESTIONDELETE + "/" + id path and the same token. The server contract does not move.

A few comments change with the behaviour. The header now says that the delete row opens a confirmation, that the entry is removed by id, and that the placeholder is refreshed. The javadoc of setfindQuestionsAndAnswersdelete describes position as a hint rather than the index that will be removed. The comment inside the delete row's click handler now says that the confirmation, not the request, is what the authorship check gates. The old note that position must still point at the same entry is replaced, since that requirement no longer holds.

The new imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. Nothing outside the fragment changes. The adapter callback signature, the ButterKnife-bound fields and the public methods stay as they are, so the generated view binding keeps compiling against the same target fields.

A test should pin down several cases. Tapping delete as the author shows the dialog, and cancelling sends nothing. Confirming sends exactly one request. A "200" response removes the record with the confirmed id even when it sits at a different index than the hint. Deleting the only entry shows llEmpty and hides recycler. A second confirmation for an id still pending sends no second request. After onFailure, the same id can be deleted again.

@@ -5,15 +5,18 @@
  * placeholder, records the screen width and wires a vertical RecyclerView to the adapter, with
  * this fragment as its callback. The adapter reports both gestures through
  * findQuestionsAndAnswers, which either starts the details activity or builds a bottom popup. The
- * popup's delete row checks authorship; deletefindQuestionsAndAnswers then calls the client's
- * delete method and, on a "200" code, removes the entry from questionListRecords and refreshes the
- * adapter.
+ * popup's delete row checks authorship and asks for confirmation; deletefindQuestionsAndAnswers
+ * then calls the client's delete method (at most once per id at a time) and, on a "200" code,
+ * removes the entry with that id from questionListRecords, refreshes the adapter and re-checks the
+ * empty placeholder.
  */
 package com.solraria.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +58,10 @@
 import com.solraria.view.DragFloatActionButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +90,16 @@
      * Screen width in pixels, set in lazyLoad and read when the popup is built.
      */
     private int mScreenWidth;
+    /**
+     * The confirmation shown before a delete request goes out. Opening a new one closes the
+     * previous one, and onDestroyView closes it with the view.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second request for the same
+     * id is refused until the first one succeeds or fails.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -103,6 +118,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
         view = null;
     }
 
@@ -125,13 +144,7 @@
             // Expects the arguments to hold a serializable list under "questionListRecords"; the
             // empty placeholder shows only when it has no entries.
             questionListRecords = (List<FindSearchInfo.QuestionListBean.RecordsBean>) getArguments().getSerializable("questionListRecords");
-            if (questionListRecords.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
             mHasLoadedOnce = false;
             DisplayMetrics dm = getResources().getDisplayMetrics();
             mScreenWidth = dm.widthPixels;
@@ -153,8 +166,9 @@
 
     /**
      * Builds and shows a full-screen popup for one question. id is used in the delete URL,
-     * authorId is the author's id as a decimal string, and position is the row index passed on to
-     * the delete request.
+     * authorId is the author's id as a decimal string, and position is the row index at the time of
+     * the long press. The position is only a hint: the entry removed after a successful delete is
+     * looked up by id.
      */
     private void setfindQuestionsAndAnswersdelete(String id, String authorId, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_circledetailscomment, null);
@@ -169,11 +183,11 @@
             @Override
             public void onClick(View v) {
                 avatorPop.dismiss();
-                // A delete is sent only when a user is logged in and their id equals authorId
-                // parsed as an integer; for example, "17" matches user 17. Otherwise a toast says
-                // that only one's own entries can be deleted.
+                // The delete confirmation opens only when a user is logged in and their id equals
+                // authorId parsed as an integer; for example, "17" matches user 17. Otherwise a
+                // toast says that only one's own entries can be deleted.
                 if (Session.getInstance().getMembUser() != null && Session.getInstance().getMembUser().getId() == Integer.valueOf(authorId)) {
-                    deletefindQuestionsAndAnswers(id, position);
+                    confirmDeleteQuestion(id, position);
                 } else {
                     Toast.makeText(activity, "只能删除自己的哦~", Toast.LENGTH_SHORT).show();
                 }
@@ -215,7 +229,79 @@
         avatorPop.showAtLocation(layoutAll, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Asks the author to confirm before the delete request goes out. Cancelling sends nothing;
+     * confirming hands id and the position hint on to deletefindQuestionsAndAnswers.
+     */
+    private void confirmDeleteQuestion(String id, int position) {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除问答")
+                .setMessage("删除后将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletefindQuestionsAndAnswers(id, position);
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Shows the empty placeholder when questionListRecords has no entries and the list otherwise.
+     * Runs on the first load and again after every successful delete, so removing the last entry
+     * brings the placeholder back. Does nothing once the view has been unbound.
+     */
+    private void refreshEmptyState() {
+        if (llEmpty == null || recycler == null) {
+            return;
+        }
+        if (questionListRecords.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in questionListRecords of the entry whose id, as a string, equals id, or
+     * -1 if there is none. The hint is checked first, so an unchanged list needs no scan.
+     */
+    private int indexOfQuestion(String id, int hint) {
+        if (questionListRecords == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < questionListRecords.size()
+                && id.equals("" + questionListRecords.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < questionListRecords.size(); i++) {
+            if (id.equals("" + questionListRecords.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deletefindQuestionsAndAnswers(String id, int position) {
+        // Only one request per id may be in flight; a repeat is refused with a short toast and
+        // sends nothing. Both response paths free the id again.
+        if (!pendingDeleteIds.add(id)) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is shown only if it exists and isn't already showing; both response
         // paths dismiss it.
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
@@ -230,6 +316,7 @@
         MyOkHttp.get().delete(activity, ApiServer.QUESTIONDELETE + "/" + id, Session.getInstance().getToken() + "", paramsMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                pendingDeleteIds.remove(id);
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -239,11 +326,16 @@
                 // shows the message.
                 String code = response.getString("code");
                 if (code.equals("200")) {
-                    // position must still point at the same entry. For example, removing position
-                    // 1 from three entries leaves two, and notifyDataSetChanged then redraws every
-                    // row.
-                    questionListRecords.remove(position);
+                    // The entry is found by id, with position only as a first guess, so the row
+                    // removed is the question the server deleted even if the list has shifted.
+                    // If it is already gone nothing is removed. notifyDataSetChanged then redraws
+                    // every row, and the placeholder shows once the last entry is gone.
+                    int index = indexOfQuestion(id, position);
+                    if (index >= 0) {
+                        questionListRecords.remove(index);
+                    }
                     findSearchQuestionsAndAnswersRecyerViewAdapter.notifyDataSetChanged();
+                    refreshEmptyState();
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("400")) {
                     Toast.makeText(activity, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -259,6 +351,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                pendingDeleteIds.remove(id);
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
